The battery-optimization prompt and the service start/stop paths repeat themselves. The code that picks the settings screen builds the "package:" address three times, in three places. It also builds the app-details intent twice, once as the normal fallback and once in the exception handler. The permission lookup and the intent construction share a single try block, so it is hard to see which failure leads to the fallback. Separately, start and stop each build the same service intent by hand.

The goal is one place that decides which screen to open and one place that builds the service intent. The screen chosen, the logging and the return values must not change.

askToRunInBackground does two jobs in one try block. It reads the manifest's requested permissions through getPackageManager().getPackageInfo with GET_PERMISSIONS. Depending on whether ArraysKt.contains finds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, it then builds one of two intents. The catch block builds the APPLICATION_DETAILS_SETTINGS intent a second time, word for word the same as the else branch. Every intent parses "package:" plus activity.getPackageName(), and isIgnoringBatteryOptimizations calls getPackageName once more. The actual decision is a single yes/no answer, but it is spread across three intent constructions.

The cause is that the fallible lookup and the intent choice are mixed together. The catch exists only because getPackageInfo can throw, most likely NameNotFoundException. The same try also wraps the Uri.parse and Intent calls, even though those are not what it guards. If I move the lookup into its own private static method, it can return true only when the list is non-null and contains the permission, and false both in the normal "no" case and when the lookup throws. askToRunInBackground then picks an action string from that boolean and builds exactly one Intent with one parsed Uri. I read the package name once into a local and use it for the power-manager check, for the lookup and for the Uri.

The same duplication, on a smaller scale, exists in start and stop: both write new Intent(ctx, RproAgentService.class). A tiny private helper that takes the context keeps the two paths pointed at the same component. It does not touch the null check on the volatile context or the try/catch around startForegroundService. start still returns false and logs "AGENT_SERVICE start refused: " plus the exception's simple name when the platform refuses. stop still returns true after stopService.

I considered keeping the try/catch inline and only hoisting the Uri into a local. That removes the repeated string concatenation but still leaves two identical details-settings intents and an exception handler that builds UI objects. A separate predicate makes the fallback rule, "anything but a confirmed declaration means the details page", readable in one line. It also lets the comment explaining the rule sit next to the ternary that applies it. I considered collapsing the two service-intent sites into a shared "if context is null return false" wrapper as well. I rejected that because start and stop differ in their error handling, and forcing them into one shape would blur that.

Edge cases stay where they were. The askedBackground flag is still set before any check, so the ask is still made at most once per process. A null PowerManager, or an app that is already exempt, still returns before any package lookup. requestedPermissions can be null for an app that declares no permissions, and the predicate treats that as false, just as the current requested != null guard does. Any exception from getPackageInfo also yields false. activity.startActivity keeps its own try/catch and its "BACKGROUND_ASK refused: " warning. The only thing no longer inside a try is the construction of an Intent from a constant action and a parsed "package:" Uri, and neither of those throws for a real package name.

Take an example. The package is si.obvaro.app, the manifest declares the exemption permission, and the app is not yet exempt. Today the try block builds an intent with action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and data package:si.obvaro.app. Afterwards the predicate returns true, the ternary picks the same action, and the single Intent carries the same data. If getPackageInfo instead throws, the catch block today builds android.settings.APPLICATION_DETAILS_SETTINGS with package:si.obvaro.app. Afterwards the predicate swallows the exception, returns false, and the same details-settings intent results.

Nothing outside the class has to change. The callers only use install, askForNotifications, start, stop and Native, and all of those keep their signatures. The new helpers are private. The tests reset askedBackground by reflection, and that field keeps its name and type. The comment in the old try block describing how the screen is chosen moves above the ternary, reworded so it still describes the lookup and its fallback accurately.

For tests, the existing start/stop assertions should keep passing unchanged. A useful extra case would run askForNotifications on an activity whose package info lacks the permission and check that the next started activity's action is APPLICATION_DETAILS_SETTINGS with data package: plus the package name. A second case would add the permission and expect REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Both cases should reset askedBackground between runs, as the current tests do.

@@ -37,29 +37,31 @@
         // The flag is set before any check, so the ask is made at most once per process, even when
         // it returns early or startActivity fails.
         askedBackground = true;
+        String packageName = activity.getPackageName();
         PowerManager pm = activity.getSystemService(PowerManager.class);
-        if (pm == null || pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+        if (pm == null || pm.isIgnoringBatteryOptimizations(packageName)) {
             return;
         }
-        Intent ask;
-        try {
-            // The requested permissions in the manifest choose the screen: the direct exemption
-            // request when the ArraysKt.contains check on that list passes for
-            // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and the app's details page otherwise or if the
-            // lookup throws.
-            String[] requested = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (requested != null && ArraysKt.contains(requested, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
-                ask = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + activity.getPackageName()));
-            } else {
-                ask = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-            }
-        } catch (Exception e) {
-            ask = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-        }
+        // The requested permissions in the manifest choose the screen: the direct exemption
+        // request when they include REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and the app's details
+        // page otherwise or if the lookup throws.
+        String action = requestsBatteryExemption(activity, packageName)
+                ? "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
+                : "android.settings.APPLICATION_DETAILS_SETTINGS";
+        Intent ask = new Intent(action, Uri.parse("package:" + packageName));
         try {
             activity.startActivity(ask);
         } catch (Exception e2) {
             Log.w("rpro-diag", "BACKGROUND_ASK refused: " + e2.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean requestsBatteryExemption(Activity activity, String packageName) {
+        try {
+            String[] requested = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return requested != null && ArraysKt.contains(requested, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -69,7 +71,7 @@
             return false;
         }
         try {
-            ctx.startForegroundService(new Intent(ctx, RproAgentService.class));
+            ctx.startForegroundService(serviceIntent(ctx));
             return true;
         } catch (Exception e) {
             Log.w("rpro-diag", "AGENT_SERVICE start refused: " + e.getClass().getSimpleName());
@@ -82,8 +84,12 @@
         if (ctx == null) {
             return false;
         }
-        ctx.stopService(new Intent(ctx, RproAgentService.class));
+        ctx.stopService(serviceIntent(ctx));
         return true;
+    }
+
+    private static Intent serviceIntent(Context ctx) {
+        return new Intent(ctx, RproAgentService.class);
     }
 
     public final void askForNotifications(Activity activity) {
